When a chat attachment upload ends, its trace records the result and, if the upload failed, a line of text. It never says how far the transfer got, how long it ran, or whether data was still moving at the end. An upload that stalls halfway therefore looks just like one that is refused at once, and a slow success looks like a quick one. The closing trace should carry those facts for successful and unsuccessful uploads alike. The failure text, the trace's name and what callers are told must stay as they are.

The end of an upload trace is built in monitorUploadFile. When start is false it creates a builder, sets subBiz, eventName and result, and adds a description only if msg is non-empty. That description is a map with one entry, failDesc. So the most a reader of the trace can learn is that an upload failed and what text came with it, and for a success there is no description at all.

The missing facts already pass through this class. onProgress receives current and max for every progress event, hands them to the base listener and does nothing else with them. onStart marks the beginning of the attempt, but it keeps no time. By the time the trace is closed, nothing is left to say whether the transfer stood at two percent or ninety-eight, so the cause is simply that the numbers are dropped on arrival.

What I want is a small record of the current attempt: when it started, the last progress reported, and when that progress last moved. From those I can give elapsed time, time since the last movement, the amount transferred, the total and a percentage. The idle time matters most to me, because it separates a transfer that stalled from one that was cut off while data was still flowing, and elapsed time alone cannot do that.

Take an upload that starts at clock value 1000, reports 3145728 of 10485760 at 9000, and then fails at 39000 with msg "timeout". Under the present lines the details are just failDesc with "[UPLOAD FILE FAILED]timeout". Under the new lines failDesc is still "[UPLOAD FILE FAILED]timeout", and beside it stand elapsedMs 38000, idleMs 30000, transferred 3145728, total 10485760 and percent 30. That reads at once as a stall after roughly a third of the file.

Now take one that starts at 1000 and fails at 1200 with the same text and no progress event. Today its details are identical to those of the first. With the record they become elapsedMs 200, idleMs 200 and transferred 0, with no total and no percent because no size was ever reported. The two failures can then be told apart without guessing from the text.

A successful end passes null for msg, so today the builder never gets a description there. I want the figures on success too, since a slow success is the natural yardstick for a slow failure. That is a visible difference in the monitoring data: successful uploads gain a details map where they had none. The receiving side probably treats the description as free-form, given that it is a map of string to object, but that is worth checking before anyone builds a report on it.

I considered folding the numbers into the failure text, which would need no new entries. I reject that because anything that groups failures by failDesc would suddenly see a different string for almost every upload, and success has no text to extend. Separate entries leave failDesc exactly as it is and keep the numbers as numbers. I also keep the existing rule that an empty msg gives no failDesc.

The record belongs on the uploader, as a field, because monitorUploadFile is an instance method and can read it directly. The alternative is to hold it in the listener and pass it as one more argument through every closing call, which spreads the change over all those paths for no gain. Callers construct a fresh uploader for each upload and call upload on it straight away, so one record per uploader does not mix two files.

A new start has to wipe the old numbers. If the same task is attempted again after a failure, and onStart fires again, which it probably does, the second attempt must not inherit the first one's progress. So beginning an attempt resets the amount, the total and both times. The figures in a closing trace then describe the latest attempt, not the sum of all of them.

Where to begin the record inside onStart deserves some care. The callback runs first there and the trace begins after it, and before the callback the message is read back, which may take a moment. If progress arrives on another thread in that window, resetting after the callback would erase it. I therefore begin the record right after the super call. The elapsed time may then be slightly longer than the trace itself, which I accept.

The same doubt about threads is why the record's methods are synchronized. I do not know from the listener alone that progress and the closing event come from one thread, and a pair such as transferred and total should be read together. The work under the lock is a few assignments or map puts, so the cost on each progress event is negligible. For the clock I use SystemClock.elapsedRealtime, which does not jump when the user or the network changes the wall time and keeps counting while the device sleeps.

Some inputs need a definite answer. A max of zero or less means the size is unknown, so total and percent are left out instead of showing a division by zero or a false figure. If current runs past max, percent is capped at 100 while the raw amounts stay as reported. A repeated event with the same current does not count as movement, so idle time keeps growing. If an upload is cancelled before any start, the record adds nothing and the details hold only the failure text.

The amounts are passed on in whatever unit the progress events use, most likely bytes, so I name the entries transferred and total without promising a unit. They are also the last values reported, so if events are spaced out a success may show a little under 100 percent; I do not force it to 100, because that would invent a number. The class comment, the method comment and the remark in onProgress all need to mention this use of progress. The remark that Callback.onProgress is not called there remains true, and I leave that behaviour alone.

Tests should pin the arithmetic on the record itself, which is why it takes the time as an argument and is reachable from the package. The cases I want are the two examples above, a max of -1 giving no total or percent, a current beyond max giving 100, a repeated current leaving idle time running, a second begin clearing the first attempt, and no begin adding no entries. At the uploader level, a test should confirm that failDesc is unchanged and that a successful end now carries details.

@@ -5,11 +5,13 @@
  * reading the message back, calling the caller's Callback and recording a monitor trace. The bean
  * is read back from the event's Bundle to choose group or single-chat tables by whether its gid is
  * null. A trace begins on onStart and is ended by cancel, failure, exception, or a completion
- * whose message row is found.
+ * whose message row is found. Beside any failure text, the end of the trace carries how far the
+ * transfer got and how long it ran, as gathered from onStart and onProgress.
  */
 package jd.dd.network.file.upload.uploader;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.util.HashMap;
@@ -30,6 +32,21 @@
 import jd.dd.waiter.util.LogUtils;
 
 public class FileMsgUploader extends MsgUploader<FileUploaderBean> {
+
+    // Keys of the transfer details sent with the end of an upload trace, next to failDesc.
+    // Time from the start of the attempt to its end.
+    private static final String DETAIL_ELAPSED_MS = "elapsedMs";
+    // Time from the last progress that moved, or from the start if none did, to the end.
+    private static final String DETAIL_IDLE_MS = "idleMs";
+    // Last progress reported, in the unit of the progress events.
+    private static final String DETAIL_TRANSFERRED = "transferred";
+    // Size reported with that progress; left out when it is unknown.
+    private static final String DETAIL_TOTAL = "total";
+    // Share of the size transferred, 0 to 100; left out when the size is unknown.
+    private static final String DETAIL_PERCENT = "percent";
+
+    // Describes the latest attempt of this uploader; onStart resets it.
+    private final TransferStats mTransfer = new TransferStats();
 
     FileMsgUploader(FileUploaderBean bean) {
         super(bean);
@@ -66,7 +83,8 @@
     /**
      * With start true, begins a trace named dd_uploadFile for msgId, passing 30000L along;
      * otherwise ends that trace with the given result, adding msg as failDesc only when it is
-     * non-empty.
+     * non-empty. The end also carries the transfer details of the latest attempt, whether it
+     * succeeded or not, unless no attempt has started.
      */
     private void monitorUploadFile(String msgId, String myKey, boolean start, boolean result, String msg) {
 
@@ -76,9 +94,12 @@
         } else {
             KfBizMonitorParams.Builder builder = KfBizMonitorParamsFactory.createFile(KfBizMonitorParamsFactory.createHttpBuilder());
             builder.subBiz("upload").eventName("dd_uploadFile").result(result);
+            Map<String, Object> detailsMap = new HashMap<String, Object>();
             if (!TextUtils.isEmpty(msg)) {
-                Map<String, Object> detailsMap = new HashMap<String, Object>();
                 detailsMap.put("failDesc", msg);
+            }
+            mTransfer.describe(detailsMap, SystemClock.elapsedRealtime());
+            if (!detailsMap.isEmpty()) {
                 builder.desc(detailsMap);
             }
             KfBizMonitorHelper.monitorEnd(packetTraceRoute, builder);
@@ -207,13 +228,18 @@
 
             @Override
             public void onProgress(Object tag, long current, long max) {
-                // Progress reaches only the base listener; Callback.onProgress is not called here.
+                // Progress reaches the base listener and the details of the trace's end;
+                // Callback.onProgress is not called here.
                 super.onProgress(tag, current, max);
+                mTransfer.progress(current, max, SystemClock.elapsedRealtime());
             }
 
             @Override
             public void onStart(Object tag, Bundle attachmentBundle) {
                 super.onStart(tag, attachmentBundle);
+                // Reset before the message is read and the callback runs, so that progress
+                // arriving meanwhile is not wiped.
+                mTransfer.begin(SystemClock.elapsedRealtime());
 
                 if (callback != null) {
                     TbChatMessages tbChatMessages = getChatMessage(attachmentBundle, msgId);
@@ -225,6 +251,60 @@
                 monitorUploadFile(msgId, getMyKey(), true, false, null);
             }
         };
+    }
+
+    /**
+     * How one upload attempt went: when it started, the last progress reported and when that
+     * progress last moved. The caller hands in the time, as SystemClock.elapsedRealtime() gives
+     * it. The methods are synchronized because progress and the end of the upload need not
+     * arrive on the same thread.
+     */
+    static final class TransferStats {
+
+        private boolean started;
+        private long startedAtMs;
+        private long lastMovedAtMs;
+        private long transferred;
+        private long total;
+
+        /**
+         * Starts a new attempt and forgets the one before it.
+         */
+        synchronized void begin(long nowMs) {
+            started = true;
+            startedAtMs = nowMs;
+            lastMovedAtMs = nowMs;
+            transferred = 0;
+            total = 0;
+        }
+
+        /**
+         * Keeps the latest progress. A repeated value is not counted as movement.
+         */
+        synchronized void progress(long current, long max, long nowMs) {
+            if (current != transferred) {
+                lastMovedAtMs = nowMs;
+            }
+            transferred = current;
+            total = max;
+        }
+
+        /**
+         * Adds the details of the attempt to the given map, or nothing when none has started.
+         */
+        synchronized void describe(Map<String, Object> details, long nowMs) {
+            if (!started) {
+                return;
+            }
+            details.put(DETAIL_ELAPSED_MS, nowMs - startedAtMs);
+            details.put(DETAIL_IDLE_MS, nowMs - lastMovedAtMs);
+            details.put(DETAIL_TRANSFERRED, transferred);
+            // Without a known size there is no share to give.
+            if (total > 0) {
+                details.put(DETAIL_TOTAL, total);
+                details.put(DETAIL_PERCENT, Math.min(100L, transferred * 100L / total));
+            }
+        }
     }
 
     @Override
